The line loop in AlignTextView's onDraw repeats itself: two separate checks skip a line with the same outcome, and two branches cancel the extra spacing identically. State each rule once so the loop is easier to read and change safely, with drawing exactly as today.

For every line, onDraw decides where the line ends, whether there is anything to draw, and whether the characters are spread out. Each decision takes more code than it needs. The end position is declared empty and filled by a four-way-looking if/else that only picks between len and layout.getLineEnd(line). Two guards in a row both just continue, and visibleEndPos exists only to feed the second. Further down, interval is set to 0 in two branches whose bodies are identical, so someone adjusting the rule for unstretched lines has to notice both.

I want one expression for the end position, one guard for lines with nothing to draw, and one condition for lines that keep natural spacing. It is tempting to drop the last-line case and trust getLineEnd everywhere, or to keep only the visible-end check, since an empty line probably satisfies it too. Both lean on Layout details that this code does not establish, so I keep every comparison and only join them. I also leave the interval division where it is, ahead of the reset, because moving it would reindent the measuring code for little gain in clarity.

Order matters in both joined conditions. With ||, getLineVisibleEnd is still asked only when the line is not empty, and charAt(lineEndPos - 1) is still read only when the line does not end at len. The empty-line guard runs first, so that index never falls before the line's start.

Take the text "ab\ncd" on two lines. Line 0 runs from 0 to 3 and the character at 2 is a newline, so interval becomes 0 through the second branch today and through the second operand afterwards. Line 1 ends at 5, which equals len, and gets 0 from the first test both ways. Empty text has start and end both 0 and is skipped either way. A test should pin down those cases, plus a wrapped middle line that still keeps its computed interval.

@@ -56,19 +56,10 @@
             // The baseline is the next line's top minus this line's descent.
             int baseLineY = lineMaxY - layout.getLineDescent(line);
             int lineStartPos = layout.getLineStart(line);
-            int lineEndPos;
-            if (line == lineCount - 1) {
-                lineEndPos = len;
-            } else {
-                lineEndPos = layout.getLineEnd(line);
-            }
+            int lineEndPos = line == lineCount - 1 ? len : layout.getLineEnd(line);
 
-            if (lineEndPos == lineStartPos) {
-                continue;
-            }
-
-            int visibleEndPos = layout.getLineVisibleEnd(line);
-            if (visibleEndPos == lineStartPos) {
+            // Nothing to draw on an empty line or on one without visible text.
+            if (lineEndPos == lineStartPos || layout.getLineVisibleEnd(line) == lineStartPos) {
                 continue;
             }
 
@@ -80,11 +71,8 @@
             // space is added per gap.
             float interval = offsetWidth / offsetCount;
 
-            // 最后一行不拉伸字间距
-            if (lineEndPos == len) {
-                interval = 0;
-            } else if (charSequence.charAt(lineEndPos - 1) == '\n') {
-                // 以换行符结束的行不拉伸字间距
+            // 最后一行和以换行符结束的行不拉伸字间距
+            if (lineEndPos == len || charSequence.charAt(lineEndPos - 1) == '\n') {
                 interval = 0;
             }
 
